The pager can tell a caller that the finger is dragging toward the start side, but a drag toward the end side gives the same answer as no horizontal drag at all. Code that wants to react to an end-side swipe has nothing to ask. Callers should be able to query that direction too, correctly in both LTR and RTL, while the existing start-side answer stays exactly as it is.

The drag state is a single boolean, mIsHorizontalTouchScroll. On a MOVE where horizontal travel beats vertical, it becomes true only if the finger moves toward the start side: rightward in LTR, leftward in RTL. False therefore carries two meanings: the last horizontal step went toward the end, or there has been no horizontal step in this gesture. The name isHorizontalTouchScroll hides that, since it reads as if it covered both directions. The information is there at the moment of the comparison and is then thrown away.

Take LTR with old x 100, new x 70 and a vertical difference of 10. Since 30 > 10, the branch runs, currentX > mOldX is false, and the getter returns false, just as it does after UP. With the new state the start-side answer is still false, but the end-side answer is true. The same numbers in RTL give true for the start side today, and that remains so, with the end side false. If the vertical difference were 40 instead, 30 > 40 fails and neither answer moves from its previous value.

The tempting shortcut is to make isHorizontalTouchScroll true for either direction, to match its name. I rule that out because the home page already tests it together with a navigation click listener, so widening it would probably make that action fire on swipes the wrong way. Replacing the boolean with a direction constant would also work, but the existing getter would have to be derived from it for little gain. A second boolean with its own getter is purely additive and follows the style already used here.

Both values should come from one comparison so that they cannot disagree. Inside the branch the horizontal distance is strictly greater than a non-negative vertical distance, so it is never zero, and "not toward the start" really does mean "toward the end". That inverse only holds inside the branch; outside it neither flag may be touched, or a vertical step would be reported as an end-side drag. UP and CANCEL have to clear both, otherwise a finished swipe would leave the end-side answer true. Because the reference point follows every MOVE, a finger that reverses mid-gesture flips both answers on the next mostly horizontal step, which matches how the start side behaves now. The comments that speak of one flag and one accessor need to mention the pair.

A test should feed DOWN and MOVE events through dispatchTouchEvent and check both getters for leftward and rightward steps in each layout direction, and that they are never true together. It should also cover a mostly vertical step leaving both alone, a reversal within one gesture, and both being false after UP and after CANCEL. The start-side expectations in that test should hold equally against the present code, which pins down compatibility.

@@ -2,8 +2,9 @@
  * ViewPager that tracks the direction of horizontal drags, can turn paging off, and treats
  * RecyclerViewBanner children as horizontally scrollable. Under the partner flavor, each layout
  * request also posts a forced re-measure and re-layout at the current size. dispatchTouchEvent
- * records the drag state before any child or interception logic sees the event, and
- * isHorizontalTouchScroll exposes it.
+ * records the drag state before any child or interception logic sees the event.
+ * isHorizontalTouchScroll exposes drags toward the start side, isHorizontalTouchScrollToEnd those
+ * toward the end side.
  */
 package com.app.view;
 
@@ -27,10 +28,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Whenever horizontal travel beats vertical on a MOVE, the flag records whether the finger
-        // moved toward the start side: rightward in LTR, leftward in RTL. For example, in LTR with
-        // old x 100, new x 130 and dy 10, 30 > 10 gives true. UP and CANCEL clear the flag, and
-        // every event still reaches super.
+        // Whenever horizontal travel beats vertical on a MOVE, the flags record which side the
+        // finger moved toward. The start side is rightward in LTR and leftward in RTL, the end side
+        // is the opposite. For example, in LTR with old x 100, new x 130 and dy 10, 30 > 10 sets
+        // the start flag and clears the end flag. UP and CANCEL clear both flags, and every event
+        // still reaches super.
         float currentX = ev.getX();
         float currentY = ev.getY();
         switch (ev.getAction()) {
@@ -42,11 +44,12 @@
                 float differY = Math.abs(mOldY - currentY);
                 float differX = mOldX - currentX;
                 if (Math.abs(differX) > differY) {
-                    if (LanguageUtil.isLayoutRTL()) {
-                        mIsHorizontalTouchScroll = (mOldX > currentX);
-                    } else {
-                        mIsHorizontalTouchScroll = (currentX > mOldX);
-                    }
+                    // The horizontal distance is never zero here, so a step that does not go toward
+                    // the start side goes toward the end side.
+                    boolean towardStart = LanguageUtil.isLayoutRTL()
+                        ? (mOldX > currentX) : (currentX > mOldX);
+                    mIsHorizontalTouchScroll = towardStart;
+                    mIsHorizontalTouchScrollToEnd = !towardStart;
                 }
                 // The reference point moves on every MOVE, so direction is judged step by step
                 // rather than from the DOWN position.
@@ -55,19 +58,32 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsHorizontalTouchScroll = false;
+                mIsHorizontalTouchScrollToEnd = false;
                 break;
             case MotionEvent.ACTION_UP:
                 mIsHorizontalTouchScroll = false;
+                mIsHorizontalTouchScrollToEnd = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * True while the current drag goes toward the start side (rightward in LTR, leftward in RTL).
+     */
     public boolean isHorizontalTouchScroll() {
         return mIsHorizontalTouchScroll;
     }
 
+    /**
+     * True while the current drag goes toward the end side (leftward in LTR, rightward in RTL).
+     */
+    public boolean isHorizontalTouchScrollToEnd() {
+        return mIsHorizontalTouchScrollToEnd;
+    }
+
     private boolean mIsHorizontalTouchScroll = false;
+    private boolean mIsHorizontalTouchScrollToEnd = false;
     private float mOldX = 0;
     private float mOldY = 0;
 
